The logo ends up at the wrong height for many rectangles. In the allowed case it should start level with the top of the rectangle it sits beside, but it only does so when that rectangle is vertically centred in the layout; otherwise it drifts above or below. In the other case, a rectangle near the bottom of the layout pushes the logo partly or wholly past the lower edge. Please make the rotated logo line up with its rectangle wherever that lies, and keep the logo inside the layout's height in every case. Horizontal placement must not change.

The rotated branch of drawLogo sets mY to layoutHeight - rect.bottom. That is the distance from the bottom of the rectangle to the bottom of the layout, and the code then uses it as a distance from the top. The two agree only when the space above the rectangle equals the space below it. The other branch works from rect.bottom directly, so the rectangle is evidently in ordinary top-down coordinates and there is no flipped axis that would justify the subtraction.

A centred rectangle hides the mistake. Take a layout 800 px high, a rectangle from 300 to 500, and a logo 40 px wide and 12 px high before rotation. Today mY is 800 - 500 = 300, which happens to be the top of the rectangle. Now move the rectangle to 100 to 300. mY becomes 500, so the logo begins 200 px below the rectangle's bottom edge instead of beside it. With rect.top the two cases give 300 and 100, which is right both times.

I take the top edge as the intended anchor because that is what the present formula yields for a centred rectangle, and because the draw call passes mY + logoWidth as its y value together with a rotation of 270 degrees. That probably makes the given point the lower left corner of the turned logo, so the logo reaches from mY + logoWidth up to mY. Reading rect.top therefore keeps the centred picture exactly as it is and corrects the rest. Aligning to the bottom edge or to the middle would also be consistent, but it would move the logo for centred rectangles too, which nobody needs.

The upright branch has a different weakness: nothing limits how far down it goes. Without a bottom gap the logo sits 10dp below the rectangle. At 2 px per dp, with the same 800 px layout and a rectangle ending at 790, its top lands at 810, entirely outside the layout. With a gap it is centred on the bottom edge, so a rectangle ending at 800 puts a 12 px high logo at 794 to 806 and loses the lower half.

Both belong to one concern, namely where the logo lies vertically, so I want one rule applied after the branches have chosen their preferred position. At that point mY means the same thing in each of them: the top of the area the logo covers. What differs is the extent. A logo turned by 270 degrees covers logoWidth vertically, while an upright one covers logoHeight. I work out that extent from allowed and hand it to a small helper together with mY and layoutHeight.

The helper picks the nearest position at which the whole extent fits. For the rectangle ending at 790, the lowest possible top is 800 - 12 = 788, so the logo moves from 810 to 788 and is fully inside. For the one ending at 800 with a gap, 794 becomes 788 as well. A rotated logo beside a rectangle that starts at 780 would reach 820, and it is moved up to 760. Any position that already fits comes back as it went in, so ordinary upright placements look the same as before.

The order of the two limits matters. If the logo is taller than the layout, layoutHeight minus the extent is negative, and no position fits. Checking the upper edge last means the result is then 0, so the logo starts at the top and only its end is cut off. The same check covers a rectangle whose top lies above the layout: a rect.top of -30 gives 0.

Moving the upright logo up can make it overlap the lower part of the rectangle. I accept that, since the branch with a bottom gap already centres the logo on that edge deliberately, and an overlapping logo is better than one that cannot be seen. Putting it above the rectangle or beside it instead would invent a third layout and would make it jump as the rectangle moves. I also leave mX alone. The right-hand offset and the left shift in the gap case keep their present arithmetic.

The signature stays as it is. The viewfinder passes its view height and the rectangle in the same call, so it should benefit without being touched. That the view height and the rectangle share one origin is probably so, given how the names pair up, but it is worth checking there. The comments need to follow: the placement comment says nothing about the vertical anchor of the rotated logo, and the parameters deserve a description now that layoutHeight acts as a limit.

A test should pin the y value handed to the drawing call. The useful cases are a centred and an off-centre rectangle in the rotated branch, the off-centre one being what fails today, then an upright logo with and without the gap close to the lower edge, and one well away from it to show that nothing moves. A layout shorter than the logo completes the set by fixing the order of the limits.

@@ -1,7 +1,7 @@
 /*
  * Picks a logo bitmap resolution from the screen density and draws the logo next to a given
  * rectangle on a canvas. Depending on the allowed flag, it is drawn rotated beside the rectangle
- * or upright below it.
+ * or upright below it, and in both cases it is kept inside the height of the layout.
  */
 package app.overlay;
 
@@ -52,6 +52,17 @@
 				logoName, "raw"), checksum);
 	}
 	
+	/**
+	 * Draws the logo next to the given rectangle.
+	 *
+	 * @param context         used to load the bitmap and to convert dp to pixels
+	 * @param canvas          the canvas to draw on
+	 * @param layoutHeight    height of the layout in pixels; the logo is moved up or down if it
+	 *                        would otherwise reach outside of it
+	 * @param rect            the rectangle to place the logo at, measured from the layout's top
+	 * @param boxHasBottomGap whether the upright logo goes on the rectangle's bottom edge instead
+	 *                        of below it; has no effect on the rotated logo
+	 */
 	public void drawLogo(Context context, Canvas canvas, int layoutHeight,
 						 Rect rect, boolean boxHasBottomGap) {		
 		Bitmap bitmap = logo.getBitmap(context);
@@ -65,12 +76,14 @@
 		int logoWidth = logoHeight * bitmap.getWidth() / bitmap.getHeight();
 		int mX, mY;
 		
-		// When allowed, the logo sits 5dp right of the rect, rotated 270 degrees. Otherwise its
-		// right edge lines up with the rect: with a bottom gap it is centred on the rect's bottom
-		// edge and moved left by the height plus 2dp, and without one it sits 10dp below the rect.
+		// When allowed, the logo sits 5dp right of the rect, rotated 270 degrees, and starts level
+		// with the rect's top edge. Otherwise its right edge lines up with the rect: with a bottom
+		// gap it is centred on the rect's bottom edge and moved left by the height plus 2dp, and
+		// without one it sits 10dp below the rect. In each case mY is the top of the area that the
+		// logo covers.
 		if (allowed) {
 			mX = rect.right;
-			mY = layoutHeight - rect.bottom;
+			mY = rect.top;
 		} else {
 			mX = rect.right;
 			if (boxHasBottomGap) {
@@ -90,6 +103,10 @@
 			}
 		}
 		
+		// The rotated logo covers its width vertically, the upright one its height.
+		int coveredHeight = allowed ? logoWidth : logoHeight;
+		mY = keepInLayout(mY, coveredHeight, layoutHeight);
+		
 		if (allowed) {
 			BitmapDrawer.drawBitmap(context, canvas, bitmap, mX, mY + logoWidth,
 					logoWidth, logoHeight, false, 270, 0);
@@ -97,6 +114,22 @@
 			BitmapDrawer.drawBitmap(context, canvas, bitmap, mX - logoWidth, mY,
 					logoWidth, logoHeight, false, 0, 0);
 		}
+	}
+	
+	/**
+	 * Returns the position closest to top at which an area of the given height lies completely
+	 * inside the layout. An area that is too tall for the layout starts at the layout's top.
+	 */
+	private static int keepInLayout(int top, int coveredHeight, int layoutHeight) {
+		int lowestTop = layoutHeight - coveredHeight;
+		if (top > lowestTop) {
+			top = lowestTop;
+		}
+		// Checked last because lowestTop is negative if the area does not fit.
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 	
 	public int getHeight() {
